A SpinnerPopup is meant to be as wide as the view it drops from, but it takes that width only once, in work posted at construction. A popup shown straight after it is created opens before that work has run, and one whose anchor later changes size keeps the old width. Opening through show should always use the anchor's current width, even if a caller has set another, and an open list should follow when that width changes. If the anchor has no width yet, the list should open at its content's width. Wrap-content height should apply from construction.

The width of this popup is decided in one place, setupPopup. It posts a Runnable on the anchor, and that Runnable reads anchor.getWidth(), passes it to setWidth and sets the height to WRAP_CONTENT. The method show does no sizing at all: it registers the popup in CommonUtils.popupWindows and calls showAsDropDown. So whatever width the popup holds when show is called is the width it opens with, and nothing checks whether that still matches the anchor.

The first failure is one of ordering. A posted Runnable cannot run until the current main-thread callback has returned. If a caller constructs the popup and calls show in that same callback, showAsDropDown runs first, and the setWidth that arrives afterwards only alters the stored value, because PopupWindow applies it at the next opening and not to a window already on screen. OrderTicketFragment creates marketSpinner from marketNames and calls show on it, probably one directly after the other, so this is an ordinary way to use the class.

The second failure is staleness. The Runnable runs once per popup, while the popup may live as long as its screen and be opened many times. An anchor whose width depends on its text or on its neighbours can be resized in between, and the stored number is never refreshed.

Take an anchor that is 600 pixels wide and already laid out. With the present lines, constructing and showing in one callback opens the popup at PopupWindow's default width, and 600 is stored only later. With the new lines, show reads 600 and sets it before showAsDropDown. Now let the anchor shrink to 400 while the popup is closed: at present the next show still uses 600, and afterwards it uses 400. If it shrinks from 600 to 400 while the list is open, the present code leaves the list at 600, whereas the new listener updates it to 400.

The natural remedy is to measure in show, the moment the number matters. The alternative that the existing code suggests is to post the opening as well, so that it queues behind the sizing. I reject that because show would then return before the popup is open, so isShowing would be false just after the call, and the staleness would remain. Measuring synchronously cures both problems and keeps show immediate.

Measuring in show leaves the case where the anchor is not laid out yet and reports 0. A width of 0 would give an invisible list, so the small helper falls back to WRAP_CONTENT for anything not above zero. That is a stopgap, and the true width has to arrive somehow. A layout change listener on the anchor supplies it: when the first layout gives the anchor 600, the old width is 0 and the new one 600, so the listener calls update with the anchor and 600. The same listener handles later resizes while the list is open. It passes -1 for the height, which PopupWindow documents as leaving that dimension alone, and it ignores layouts whose width is unchanged or zero.

I attach that listener only while the popup is open. Attaching it for good in setupPopup would be shorter, but a screen that builds a new popup on the same anchor several times would then pile up listeners, each holding an old popup. So show adds it after showAsDropDown, which means an opening that throws leaves no listener behind, and the dismiss listener removes it beside the existing CommonUtils.popupWindows removal. Calling show twice is harmless, since View does not add the same layout listener a second time, and update does nothing when the popup is not showing.

I keep the posted sizing rather than dropping it. The inherited showAsDropDown is public, and code that calls it directly, or reads getWidth after layout, relies on that first measurement. It now goes through the same helper, so an anchor with no width at that point also yields WRAP_CONTENT instead of 0. The height does not depend on the anchor, so it moves out of the Runnable and is set at once; otherwise an immediate opening would still run ahead of it.

Two effects deserve a check among callers. A width that someone sets by hand is now replaced at each show, which fits the purpose of the class but should be deliberate. A height set right after construction, which the Runnable overwrites today, now survives. The constructors keep their signatures, and the order of registering first and opening second inside show is unchanged.

A test should lay out an anchor at 600, construct and show in one main-thread block, and expect getWidth to be 600 straight away. It should then dismiss, lay the anchor out at 400, show again and expect 400. A third case resizes the anchor with the popup open and expects the new width. The last opens on an anchor of width 0, expects WRAP_CONTENT, and then expects the real width after layout. Resizing after a dismissal should leave getWidth untouched, which does not by itself show that the listener is gone, since update does nothing on a closed popup.

@@ -5,7 +5,8 @@
  * constructor can also make a tap on the anchor open the popup. Each constructor calls setupPopup
  * before filling items and initViews after it, because initViews needs the inflated content view.
  * Choosing a row stores its index, informs any OnSelectListener, redraws and dismisses; setSelect
- * changes the index from code.
+ * changes the index from code. show gives the popup the anchor's current width each time it opens,
+ * and an open popup follows the anchor when that width changes.
  */
 package app.trade.order;
 
@@ -41,6 +42,22 @@
     private View contentView;
 
     private View anchor;
+
+    /**
+     * Attached to the anchor only while the popup is open. It passes a new anchor width on to the
+     * open window, including the first one when the popup was shown before the anchor's layout.
+     */
+    private final View.OnLayoutChangeListener anchorResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                // -1 leaves the height as it is.
+                update(anchor, newWidth, -1);
+            }
+        }
+    };
 
     ArrayList<String> items=new ArrayList<>();
     /**
@@ -159,14 +176,12 @@
     private void setupPopup(View anchor) {
         contentView = LayoutInflater.from(getCurActivity()).inflate(R.layout.com_talrotia_trade_popspinner, null);
         setContentView(contentView);
-        // Match the anchor's width once it has been laid out
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // A first width for code that opens the popup without show. getWidth is only meaningful
+        // after layout, so this is posted; show measures the anchor again by itself.
         anchor.post(new Runnable() {
-            // getWidth is only meaningful after layout, so the sizing is posted to run once the
-            // anchor has been measured.
             public void run() {
-                int newWidth = anchor.getWidth();
-                    setWidth(newWidth);
-                setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+                matchAnchorWidth();
             }
         });
         setBackgroundDrawable(new ColorDrawable());
@@ -212,6 +227,7 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 CommonUtils.popupWindows.remove(SpinnerPopup.this);
+                anchor.removeOnLayoutChangeListener(anchorResizer);
             }
         });
     }
@@ -243,12 +259,24 @@
     }
 
     /**
-     * Registers the popup in CommonUtils.popupWindows; the dismiss listener set in initViews
-     * removes it again.
+     * Opens the popup at the anchor's current width. It also registers the popup in
+     * CommonUtils.popupWindows and attaches anchorResizer to the anchor; the dismiss listener set
+     * in initViews undoes both.
      */
     public void show(){
         CommonUtils.popupWindows.add(this);
+        matchAnchorWidth();
         this.showAsDropDown(anchor);
+        anchor.addOnLayoutChangeListener(anchorResizer);
+    }
+
+    /**
+     * Sets the width that the next opening uses. An anchor without a layout reports 0, and the
+     * popup then wraps its content instead of being invisible.
+     */
+    private void matchAnchorWidth(){
+        int newWidth = anchor.getWidth();
+        setWidth(newWidth > 0 ? newWidth : WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     static int getSelectedIndex(SpinnerPopup popup) {
